When a feed item carries a category that is not a number, or a pubDate that cannot be read, fetchFeeds fails with a bare NumberFormatException or IllegalArgumentException. These errors have no hint of which item or which text caused them, and they bypass the parse errors the method declares. An unknown source flag fails later for a reason unrelated to the flag. A missing cache file gives only a generic message. A failed cache write can leave its stream open. Bad input should be reported through the declared exceptions, naming the offending text and where it sits in the document.

fetchFeeds declares IOException and XmlPullParserException, and the manager calls it with flag 1 and flag 2. Because both are checked, the manager must already handle them somehow, probably by treating the fetch as failed. Two kinds of bad content get past that path today. In the END_TAG branch, Integer.parseInt(currentItem.author) throws NumberFormatException for any category text that is not a number, and the existing comment says so outright. In the pubDate branch, formatTime hands the text to new Date(String), which throws IllegalArgumentException for text it cannot read. Neither exception is declared, so both escape any handler written for the declared ones.

Neither exception says much either. Integer.parseInt gives "For input string" followed by the text. Date(String) usually gives no message at all. Neither says which item failed or where in the document it sits. A feed with a few hundred items and one bad category is hard to diagnose from that.

The natural fix is to turn both into XmlPullParserException, using the three-argument constructor that takes the parser and the cause. That constructor records the parser's line and column and appends the position description to the message. Bad content in the document then becomes a parse error reported like any other, and it carries both the offending text and the location. I prefer this to wrapping in a RuntimeException with a better message, because the method already promises XmlPullParserException for malformed input and callers already have to deal with it.

For the category, I wrap only the parseInt call, catch NumberFormatException, and name the category text and the item's title. Take an item with title "Weather" and category "sports". Today that throws NumberFormatException: For input string: "sports". With the new lines it throws XmlPullParserException, whose message starts with: Category "sports" of item "Weather" is not a number. The parser position follows, and the NumberFormatException is the cause. allFeeds.addItem(currentItem) still runs before the category is read, as it does now, so nothing changes about what was collected before the failure. The comment above the parse currently describes NumberFormatException and has to be rewritten to match.

For pubDate, the flag 2 path reads the cached " HH:mm" text with nextText and never calls formatTime, so it stays as it is. In the other branch I read the text into a local first. That way the message can quote it, and nextText is still called exactly once. I then catch IllegalArgumentException around formatTime and rethrow as XmlPullParserException. Take a pubDate of "yesterday". Today that is an IllegalArgumentException, probably with no message. With the new lines it is XmlPullParserException with the message Bad pubDate "yesterday" in item, plus the position, and the cause chain keeps the original. A well-formed date such as "Mon, 01 Jan 2024 04:00:00 GMT" still yields " 04:00" exactly as before.

formatTime itself is public, so I improve its own failure without changing its type. It still throws IllegalArgumentException, but now with a message that quotes the full text it was given, with the original exception as cause. I keep the "G" split the same, moving it into a local so the Date constructor sits alone in the try. The leading comment gets one more sentence about the failure. An empty pubDate element gives "" from nextText. That also fails inside Date, so it goes through the same path instead of needing a separate check.

The source flag is the next gap. Only 0, 1 and 2 call setInput. Any other value leaves the parser without input and still enters the event loop. The loop probably starts at START_DOCUMENT, which clears all five feeds, and then fails on next() with an error that says nothing about the flag. I add a final else that throws IllegalArgumentException naming the flag and the three accepted values. It sits after the new URL(url) check, so a malformed URL with a bad flag still reports MalformedURLException first, as today. With the early throw, an unknown flag no longer empties the feeds before failing. I think that is the better outcome, and both callers pass 1 or 2, so they never reach it.

For flag 2, openFileInput("news.xml") throws FileNotFoundException when nothing has been cached yet. The platform's message names the path but says nothing about this being the feed cache. I catch it, throw a new FileNotFoundException that says no cached feed file is available and includes the original message, and chain the cause with initCause. The type stays FileNotFoundException, so anything that already handles IOException, or the missing-file case specifically, behaves the same.

saveToFile swallows failures and returns false. Its javadoc promises that, so I keep it. The weakness is that openFileOutput can succeed and then write or flush can fail. In that case neither the writer nor the stream is ever closed, and the descriptor stays open until garbage collection. I move the close into a finally block. It closes the writer, which also closes the underlying stream, or closes the stream alone if the writer was never created. A failing close sets success to false, matching today, where success only becomes true after both closes. On the normal path the result is the same true.

serializeFeeds wraps any serializer failure in a RuntimeException whose only message is the cause's toString. The serializer is most likely to fail on feed text it refuses, for instance a control character copied from a title or description. The message should at least say what was being done. I keep the RuntimeException, because it is thrown from END_DOCUMENT and changing its type would change what fetchFeeds throws for a cache-writing problem. I add a message saying the category feeds could not be written to news.xml, with the original message and the cause attached.

The fetchFeeds javadoc is the natural place to tell callers about all this. I extend it to cover the unknown flag, the missing cache file and the two XmlPullParserException cases. Its existing sentence about MalformedURLException stays true and stays.

I considered a pre-pass that validates every category before filing anything, or skipping bad items silently. The first duplicates the loop. The second changes which items end up in the feeds, and the existing comments treat unknown numbers such as "4" as deliberately unfiled rather than as errors. So I leave those alone. Numbers that parse but match no case still go into no category feed.

One difference callers will notice is that a bad category or pubDate now arrives as a checked XmlPullParserException instead of an unchecked exception. The manager probably already catches XmlPullParserException around its fetch, so these feeds now fail through that handling instead of escaping it. Because the old exception is the cause in every case, nothing that inspects the cause chain loses information.

Tests should pin down the following. A category of "sports" produces XmlPullParserException whose message contains "sports" and the item title, with a NumberFormatException cause and a positive line number. A pubDate of "yesterday" with flag 1 produces XmlPullParserException with an IllegalArgumentException cause. The same "yesterday" text with flag 2 is kept verbatim. formatTime("garbage") throws IllegalArgumentException whose message contains "garbage". A flag of 7 throws IllegalArgumentException naming 7 and leaves previously parsed feeds intact. Flag 2 without a cache throws FileNotFoundException mentioning news.xml. A well-formed document still files "2" into feed 0 and "5" into feed 3.

@@ -125,15 +125,25 @@
 			serializer.endDocument();
 			return writer.toString();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// Probably text the serializer refuses, such as a control character copied from the
+			// feed into a title or description.
+			throw new RuntimeException(
+					"Could not write the category feeds to news.xml: " + e.getMessage(), e);
 		}
 	}
 
 	public String formatTime(String dateText) {
 		// The text before the first "G" (the "GMT" suffix) is parsed, and only the hour and minute
-		// survive, e.g. " 04:00". If there is no "G", the whole text is parsed.
-		Date date = new Date(dateText.indexOf("G") < 0 ? dateText : dateText.substring(0,
-				dateText.indexOf("G")));
+		// survive, e.g. " 04:00". If there is no "G", the whole text is parsed. Text that Date
+		// cannot read throws IllegalArgumentException quoting the whole text.
+		String dateOnly = dateText.indexOf("G") < 0 ? dateText : dateText.substring(0,
+				dateText.indexOf("G"));
+		Date date;
+		try {
+			date = new Date(dateOnly);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot parse date \"" + dateText + "\"", e);
+		}
 	return	new SimpleDateFormat(" HH:mm").format(date);
 
 	}
@@ -148,24 +158,39 @@
 	 */
 	public boolean saveToFile(String fileName, String content) {
 		boolean success = false;
+		OutputStream output = null;
+		OutputStreamWriter writer = null;
 		try {
-			OutputStream output = this.context.openFileOutput(fileName,
+			output = this.context.openFileOutput(fileName,
 					Context.MODE_PRIVATE);
-			OutputStreamWriter writer = new OutputStreamWriter(output);
+			writer = new OutputStreamWriter(output);
 			writer.write(content);
 			writer.flush();
-			writer.close();
-			output.close();
 			success = true;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+		} finally {
+			// A failed write still releases the file instead of leaving the stream open until
+			// garbage collection. Closing the writer also closes the stream.
+			try {
+				if (writer != null) {
+					writer.close();
+				} else if (output != null) {
+					output.close();
+				}
+			} catch (IOException e) {
+				success = false;
+			}
 		}
 		return success;
 	}
 
 	/**
 	 * A flag of 0 or 1 fetches the manager's URL with that charset, and 2 reads the cached file.
-	 * Malformed url text throws MalformedURLException, which is an IOException.
+	 * Malformed url text throws MalformedURLException, which is an IOException. Any other flag
+	 * throws IllegalArgumentException, and flag 2 without a cached file throws a
+	 * FileNotFoundException that names news.xml. An item whose pubDate or category cannot be
+	 * read throws XmlPullParserException quoting the text, with the parser position.
 	 */
 	public RSSFeed[] fetchFeeds(String url, int flag)
 			throws IOException, XmlPullParserException {
@@ -182,7 +207,17 @@
 					RSSFeedManager.getUrl(this.manager), "GET", null, null,
 					null, null, null), "utf-8");
 		} else if (flag == 2) {
-			parser.setInput(this.context.openFileInput("news.xml"), "utf-8");
+			try {
+				parser.setInput(this.context.openFileInput("news.xml"), "utf-8");
+			} catch (FileNotFoundException e) {
+				FileNotFoundException missing = new FileNotFoundException(
+						"No cached feed file news.xml to read: " + e.getMessage());
+				missing.initCause(e);
+				throw missing;
+			}
+		} else {
+			throw new IllegalArgumentException("Unknown feed source flag " + flag
+					+ "; expected 0 (gb2312), 1 (utf-8) or 2 (cached news.xml)");
 		}
 		// Event 1 is END_DOCUMENT, so the loop stops after handling it.
 		for (int i = parser.getEventType(); i != -1; i = (i == XmlPullParser.END_DOCUMENT) ? -1 : parser
@@ -224,9 +259,15 @@
 					if (flag == 2) {
 						currentItem.pubDate = parser
 								.nextText();
-					} else
-						currentItem.pubDate = formatTime(parser
-								.nextText());
+					} else {
+						String dateText = parser.nextText();
+						try {
+							currentItem.pubDate = formatTime(dateText);
+						} catch (IllegalArgumentException e) {
+							throw new XmlPullParserException("Bad pubDate \""
+									+ dateText + "\" in item", parser, e);
+						}
+					}
 				}
 				if (("description".equals(name))
 						&& (currentItem != null)) {
@@ -245,10 +286,18 @@
 				if ("item".equals(name)) {
 					allFeeds.addItem(currentItem);
 					if (currentItem.author != null) {
-						// A category that isn't a number throws NumberFormatException out of
-						// fetchFeeds.
-						int category = Integer
-								.parseInt(currentItem.author);
+						// A category that isn't a number ends the parse with an
+						// XmlPullParserException that quotes the text and the item's title and
+						// carries the parser position.
+						int category;
+						try {
+							category = Integer.parseInt(currentItem.author);
+						} catch (NumberFormatException e) {
+							throw new XmlPullParserException("Category \""
+									+ currentItem.author + "\" of item \""
+									+ currentItem.title + "\" is not a number",
+									parser, e);
+						}
 						if (!clearFirst) {
 							allFeeds.addItem(currentItem);
 							// The category number picks the feed: "2" goes to feed 0, "1" to feed
